When popups are stacked, only the main window is blurred or darkened. The popup underneath stays as bright as the one on top, so an operator cannot tell which one takes input. Every window below a popup should look covered, by the same rules that apply to the main window today.

The main window should also look right if it appears or swaps its content while a popup is open, and must not stay blurred or dark once the popups are gone. Any visual effect a window already had should remain visible while covered and be intact afterwards.

The manager keeps a list of visible popups, and every change to that list decides how the parent looks. If the list is non-empty and `darkenScreen` is true, the parent is darkened. Otherwise, if any visible popup answers true to `doesBlurScreen`, it is blurred. In all remaining cases the effect is reset. Each of the three branches ends at the root of the parent stage's scene, and none of them touches a popup.

That is fine for one popup and wrong for two. The queue condition right below the effect code lets a second popup appear when every visible one returns true from `shouldAllowPopupsOnTop`, so stacking is an intended state. Popups are application-modal, so the lower one no longer takes input, yet nothing about its appearance says so.

Take `darkenScreen` true, popup A open, then popup B on top. Under the present lines the list goes from [A] to [A, B], `darkenStage` runs again, and the parent root gets the same brightness of -0.5 it already had. A keeps whatever effect it had, usually none. What I want is parent darkened, A darkened, B untouched, and A bright again as soon as B closes.

The rule that exists for the parent generalises directly: a layer is covered according to the popups above it. For the parent that is the whole list, and for the popup at index i it is everything after i. Popups join the list when they are shown, so list order is stacking order. With `darkenScreen` false, A blurring and B not blurring, the parent is blurred because A is above it, and A stays sharp because only B is above A. The parent result is identical to today's, and the popup result follows from the same sentence.

The second weakness is in how effects are taken away. `resetEffects` sets null, so any effect the parent root had of its own is lost after the first popup. For popups this would matter more, since a dialog in a transparent stage may well carry a drop shadow. Extending the present set-then-null approach to them would strip it the first time something opened on top.

Both `ColorAdjust` and `GaussianBlur` accept an input effect, so I can make the window's own effect the input of the cover. The shadow is then drawn and darkened together with the popup instead of disappearing, and the input doubles as the record of what to restore. It does mean one effect object per covered root instead of the two shared fields, because each has a different input. These objects are small and only change when the stack does.

Restoring needs one condition: it should only happen if the root still carries the cover I put there. If the application assigns another effect meanwhile, that newer value wins and stays. I also clear the input when a cover is discarded, so that a long-lived own effect does not keep a link to every cover it has ever been under.

The third weakness is timing. The parent is looked up afresh on each call, and both setting and resetting are skipped when it is hidden or has no scene. If a popup opens before the parent shows, the parent appears undimmed and stays so until the list changes. If the last popup closes while the parent is hidden, the reset is skipped and the parent comes back dark. If the scene's root is replaced while a popup is open, the reset reaches the new root and the old one keeps its effect.

Remembering the covered roots solves the removal half: I undo the cover on the exact node that received it, whether or not its stage is showing. For the other half I watch the parent while at least one popup is visible: its showing state, its scene and that scene's root. Any of these changing runs the same update. I use a change listener rather than an invalidation listener, because an invalidation listener goes quiet until the value is read again, and that is an easy trap here. When the list becomes empty the listeners come off, so the manager does not hold on to a stage it no longer decorates.

For the update itself I prefer undoing all covers and applying them again over working out differences. A stack is a handful of popups, everything happens on the JavaFX thread before the next frame is drawn, and there is no state that can drift. Closing a popup in the middle of the stack needs no special treatment: it leaves the list, its cover is undone, and the others are recomputed. The queue step stays after the update, so a queued popup that now appears triggers its own update through its own list change.

I considered a half-transparent pane over each covered window instead. It would need a container around each popup and around the parent's content, which changes the scene root that other code may look up. It would also paint over the transparent corners of a popup, whereas a colour adjustment leaves transparent pixels transparent. Making the popup stage itself less opaque would let the window below shine through, which is the opposite of looking covered.

Callers need no change. `darkenScreen` keeps its name, type and default, and it is still read at each update, which matters because some modules set it just after construction. The on-screen keyboards open through `showPopupAndWait`, so a dialog whose field is being edited will now dim beneath the keyboard. That matches how the main window already behaves when a keyboard opens over it, so I accept it as part of the rule.

One limit remains. If a popup's effect comes from an application stylesheet, a later CSS pass can put that effect back over the cover, because author styles outrank values set in code. The parent root has the same exposure today. The check before restoring keeps this harmless: the styled effect stays and nothing stale is written. Whether any popup is styled that way still has to be checked.

Tests should pin down the layers separately. With A and B stacked and `darkenScreen` true, the parent root and A carry a `ColorAdjust` with brightness -0.5 and B carries none; after B closes, A has its earlier effect back. A drop shadow on A should be the cover's input while covered and the same object afterwards. With darkening off, a blurring A under a plain B should leave A clear and the parent blurred. Finally, replacing the parent's root while a popup is open should cover the new root and free the old one, and closing the last popup while the parent is hidden should leave no effect behind.

@@ -3,16 +3,20 @@
 import com.brivotia.cnc.core.ui.utils.StageUtils;
 import com.tobiasdiez.easybind.EasyBind;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.function.Supplier;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.Effect;
@@ -26,22 +30,32 @@
 /**
  * Shows each popup in its own transparent, application-modal stage owned by the parent stage.
  * Popups that cannot be stacked yet wait in a FIFO queue.
+ * Every window below a shown popup, be it the parent stage or another popup, is blurred or darkened
+ * for as long as it is covered.
  */
 public class PopupManager {
 
-	private final Effect blurEffect = new GaussianBlur(10);
-	/**
-	 * Arguments are hue, saturation, brightness and contrast, so only brightness is lowered, by
-	 * 0.5.
-	 */
-	private final Effect darkenEffect = new ColorAdjust(0,0,-0.5,0);
+	private static final double BLUR_RADIUS = 10;
+	private static final double DARKEN_BRIGHTNESS = -0.5;
+
 	private final Supplier<Stage> parentStageSupplier;
 	private final List<String> styleSheets;
 	private final Queue<Popup> popupQueue = new LinkedList<>();
 	private final ObservableList<Popup> shownPopups = FXCollections.observableArrayList();
 	private final double rootFontSize;
 	/**
-	 * Read on every change of the shown list. When true it takes precedence over blurring.
+	 * The roots that currently carry a cover effect, each with what is needed to take it off again.
+	 */
+	private final List<CoveredLayer> coveredLayers = new ArrayList<>();
+	/**
+	 * Attached to the parent stage and its scene only while at least one popup is shown.
+	 */
+	private final ChangeListener<Object> parentListener = (observable, oldValue, newValue) -> updateEffects();
+	private Stage watchedStage;
+	private Scene watchedScene;
+	/**
+	 * Read on every change of the shown list, and when the parent stage is shown, hidden or gets new content while a
+	 * popup is open. When true it takes precedence over blurring.
 	 */
 	public boolean darkenScreen = false;
 
@@ -86,17 +100,7 @@
 		// adds it to the list, which fires this again, so the queue drains one popup at a time
 		// while stacking is allowed.
 		shownPopups.addListener((ListChangeListener<Popup>) (c) -> {
-			if (!shownPopups.isEmpty()) {
-				if (darkenScreen) {
-					darkenStage();
-				} else if (shownPopups.stream().anyMatch(Popup::doesBlurScreen)) {
-					blurStage();
-				} else {
-					resetEffects();
-				}
-			} else {
-				resetEffects();
-			}
+			updateEffects();
 
 			if ((shownPopups.isEmpty() || shownPopups.stream().allMatch(Popup::shouldAllowPopupsOnTop)) &&
 					!popupQueue.isEmpty()) {
@@ -107,7 +111,8 @@
 
 	/**
 	 * Shows the given popup on the screen. If the currently shown popup doesn't allow popups on top of it, then this
-	 * popup will be queued and will be shown after the currently shown popup is dismissed.
+	 * popup will be queued and will be shown after the currently shown popup is dismissed. Popups below the given one
+	 * are blurred or darkened like the parent stage until they are on top again.
 	 *
 	 * @param popup Popup to be shown.
 	 * @param <T>   Popup type.
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Shows the popup and waits until it is dismissed. Also ensures the blur and darken screen effects.
+	 * Shows the popup and waits until it is dismissed. Also ensures the blur and darken effects on the parent stage
+	 * and on the popups below.
 	 *
 	 * @param popup Popup to be shown.
 	 *
@@ -146,8 +152,9 @@
 	private Stage prepareStage(Popup popup) {
 		Stage stage = buildStage(popup);
 		stage.setOnShown(event -> {
-			// Tracked from shown to hidden, so blur applies only while the popup is actually
-			// visible. Centering happens here, after the stage has a size.
+			// Tracked from shown to hidden, so the windows below are covered only while the popup is
+			// actually visible. The order of the list is the stacking order, with the topmost popup
+			// last. Centering happens here, after the stage has a size.
 			shownPopups.add(popup);
 			StageUtils.centerOnParentStage(stage, parentStageSupplier.get());
 			popup.requestFocus();
@@ -188,23 +195,77 @@
 		return scene;
 	}
 
-	private void blurStage() {
-		// Skipped while the parent is hidden or has no scene. A popup shown then leaves the parent
-		// unblurred.
-		if (getParentStage().isShowing() && getParentStage().getScene() != null) {
-			getParentStage().getScene().getRoot().setEffect(blurEffect);
-		}
-	}
-
-	private void darkenStage() {
-		if (getParentStage().isShowing() && getParentStage().getScene() != null) {
-			getParentStage().getScene().getRoot().setEffect(darkenEffect);
-		}
-	}
-
-	private void resetEffects() {
-		if (getParentStage().isShowing() && getParentStage().getScene() != null) {
-			getParentStage().getScene().getRoot().setEffect(null);
+	/**
+	 * Takes all cover effects off and applies them again for the current stack of popups.
+	 */
+	private void updateEffects() {
+		// The covered roots are remembered, so they are restored even if the parent is hidden or
+		// shows a different root by now.
+		coveredLayers.forEach(CoveredLayer::uncover);
+		coveredLayers.clear();
+
+		if (shownPopups.isEmpty()) {
+			watchParent(null);
+			return;
+		}
+
+		Stage parentStage = getParentStage();
+		watchParent(parentStage);
+		// Skipped while the parent is hidden or has no scene. The parent listener runs this again
+		// once that changes.
+		if (parentStage.isShowing() && parentStage.getScene() != null) {
+			coverLayer(parentStage.getScene().getRoot(), shownPopups);
+		}
+		// The last popup is on top of everything and stays as it is.
+		for (int i = 0; i < shownPopups.size() - 1; i++) {
+			coverLayer(shownPopups.get(i), shownPopups.subList(i + 1, shownPopups.size()));
+		}
+	}
+
+	/**
+	 * Darkens or blurs a root, depending on the popups that are shown above it.
+	 *
+	 * @param root        Scene root of the parent stage or of a popup.
+	 * @param popupsAbove Popups stacked on top of that root.
+	 */
+	private void coverLayer(Node root, List<Popup> popupsAbove) {
+		if (darkenScreen) {
+			// Arguments are hue, saturation, brightness and contrast, so only brightness is lowered.
+			ColorAdjust darkenEffect = new ColorAdjust(0, 0, DARKEN_BRIGHTNESS, 0);
+			coveredLayers.add(new CoveredLayer(root, darkenEffect, darkenEffect.inputProperty()));
+		} else if (popupsAbove.stream().anyMatch(Popup::doesBlurScreen)) {
+			GaussianBlur blurEffect = new GaussianBlur(BLUR_RADIUS);
+			coveredLayers.add(new CoveredLayer(root, blurEffect, blurEffect.inputProperty()));
+		}
+	}
+
+	/**
+	 * Moves the parent listener to the given stage and its current scene.
+	 *
+	 * @param stage Stage to follow, or {@code null} to stop following any.
+	 */
+	private void watchParent(Stage stage) {
+		if (stage != watchedStage) {
+			if (watchedStage != null) {
+				watchedStage.showingProperty().removeListener(parentListener);
+				watchedStage.sceneProperty().removeListener(parentListener);
+			}
+			if (stage != null) {
+				stage.showingProperty().addListener(parentListener);
+				stage.sceneProperty().addListener(parentListener);
+			}
+			watchedStage = stage;
+		}
+
+		Scene scene = stage == null ? null : stage.getScene();
+		if (scene != watchedScene) {
+			if (watchedScene != null) {
+				watchedScene.rootProperty().removeListener(parentListener);
+			}
+			if (scene != null) {
+				scene.rootProperty().addListener(parentListener);
+			}
+			watchedScene = scene;
 		}
 	}
 
@@ -221,4 +282,35 @@
 		return styleSheets;
 	}
 
+	/**
+	 * A scene root below a shown popup, together with the effect that marks it as covered.
+	 */
+	private static class CoveredLayer {
+
+		private final Node root;
+		private final Effect cover;
+		/**
+		 * Input of the cover. Holds the effect the root had on its own, so that it stays visible
+		 * under the cover and can be put back afterwards.
+		 */
+		private final ObjectProperty<Effect> coverInput;
+
+		CoveredLayer(Node root, Effect cover, ObjectProperty<Effect> coverInput) {
+			this.root = root;
+			this.cover = cover;
+			this.coverInput = coverInput;
+			coverInput.set(root.getEffect());
+			root.setEffect(cover);
+		}
+
+		void uncover() {
+			// An effect that was set on the root in the meantime is left alone.
+			if (root.getEffect() == cover) {
+				root.setEffect(coverInput.get());
+			}
+			// Detaches the discarded cover from the root's own effect.
+			coverInput.set(null);
+		}
+	}
+
 }
